The binary decoder reads the LLRPStatus and MotoRadioUpdateStatusInfo parameter headers with two copied blocks. Both work out the TV/TLV type and the length in bits the same way. A fix to that logic could reach one parameter and miss the other. Decoding results must stay exactly the same.

In decodeBinarySpecific, each of the two parameters goes through the same header steps. The code reads the TV flag at `_index`. It slices the type: 7 bits from `_index + 1` for TV, or 10 bits from `_index + 1 + 5` for TLV. It slices an UnsignedShort at `_index + 16` with `UnsignedShortSlicer.sliceUnsignedShort` and multiplies it by 8. The two copies differ only in the local name for the length and in which `length()` replaces the TLV length when the flag is set. The copies also reuse `_length` as scratch, first set to 10 and then to 16, before it holds the real length. That makes the arithmetic harder to follow than it needs to be.

I will move the type slicing and the TLV length computation into two private static helpers that take the bit list and the header start. The caller keeps the TV override inline, `_length = LLRPStatus.length()` or `MotoRadioUpdateStatusInfo.length()`. I could pass the fixed size into one combined helper, but that would call those static `length()` methods on every decode rather than only when the TV bit is set. Keeping the override in the caller preserves the exact order of evaluation. The type checks against `LLRPStatus.TYPENUM` and `Custom.TYPENUM`, the MissingParameterException texts, and the `_index += _length` step stay as they are.

Behaviour must stay the same for every input. The 16-bit length slice is still taken even for TV parameters, just as now, so a short bit list still fails at the same point. `_length` is an Integer, and the helper's int result autoboxes just as `toShort() * 8` did. The type is still a SignedShort built from the same slices, so `t.equals(...)` compares the same values.

Here is a worked example. With the status header at bit 40, TV bit clear and length field 8, the current code takes the type from bits 46 to 55 and gets a length of 64 bits. The next parameter then starts at bit 104. With the helpers, `parameterType(binary, 40)` slices the same 10 bits, and `tlvLengthInBits(binary, 40)` reads from bit 56 and returns 64. The second parameter, with a length field of 12, gives 96 bits in both versions. A round-trip test should pin this: encode a message with both parameters set, decode it, and check that both parameters and the subtype come back equal.

@@ -66,27 +66,10 @@
 		_index += _length;
 
 		/* --------LLRPStatus-------- */
-		_length = 10;
-
-		// TV bit.
-		// Type bit is masked according to each type bit.
 		boolean TV_flag_value = binary.get(_index);
-		LLRPNumberType t;
-		// If the first header bit is set, this is TV and the 7-bit type is bits 1 to 7. Otherwise
-		// it is TLV, and the 10-bit type is bits 6 to 15 of the parameter.
-		if (TV_flag_value) {
-			t = new SignedShort(binary.subList(_index + 1, 7));
-		} else {
-			t = new SignedShort(binary.subList(_index + 1 + 5, _length));
-		}
-
-		_length = 16;
-		// get parameter length.
-		UnsignedShort LLRPStatusLength =
-				new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, _index + _length));
-		// The 16-bit byte length from bits 16 to 31 of the TLV header, converted to bits. A length
-		// field of 8 gives 64 bits.
-		_length = LLRPStatusLength.toShort() * 8;
+		LLRPNumberType t = parameterType(binary, _index);
+		// A length field of 8 gives 64 bits.
+		_length = tlvLengthInBits(binary, _index);
 
 		if (TV_flag_value) {
 			// A TV parameter carries no length field, so its fixed size replaces the value read
@@ -107,25 +90,11 @@
 		_index += _length;
 
 		/* --------MotoRadioUpdateStatusInfo-------- */
-		_length = 10;
-
-		// TV bit.
-		// Type bit is masked according to each type bit.
+		// Same header reading as the status, now at the second parameter's first bit, so a
+		// length field of 12 gives 96 bits.
 		TV_flag_value = binary.get(_index);
-		// Uses the same TV/TLV type extraction as the status, now at the second parameter's first
-		// bit.
-		if (TV_flag_value) {
-			t = new SignedShort(binary.subList(_index + 1, 7));
-		} else {
-			t = new SignedShort(binary.subList(_index + 1 + 5, _length));
-		}
-
-		_length = 16;
-		// get parameter length.
-		UnsignedShort MotoRadioUpdateStatusInfoLength =
-				new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, _index + _length));
-		// The second parameter's byte length becomes bits the same way, so 12 bytes give 96 bits.
-		_length = MotoRadioUpdateStatusInfoLength.toShort() * 8;
+		t = parameterType(binary, _index);
+		_length = tlvLengthInBits(binary, _index);
 
 		if (TV_flag_value) {
 			_length = MotoRadioUpdateStatusInfo.length();
@@ -145,6 +114,28 @@
 					new MotoRadioUpdateStatusInfo(binary.subList(_index, _length));
 	}
 
+	/**
+	 * Reads the type of the parameter whose header starts at index. If the first header bit is
+	 * set, this is TV and the 7-bit type is bits 1 to 7. Otherwise it is TLV, and the 10-bit type
+	 * is bits 6 to 15 of the parameter.
+	 */
+	private static LLRPNumberType parameterType(LLRPBitList binary, int index) {
+		if (binary.get(index)) {
+			return new SignedShort(binary.subList(index + 1, 7));
+		}
+		return new SignedShort(binary.subList(index + 1 + 5, 10));
+	}
+
+	/**
+	 * Returns the 16-bit byte length from bits 16 to 31 of the TLV header starting at index,
+	 * converted to bits. Callers replace it with the fixed size for a TV parameter.
+	 */
+	private static int tlvLengthInBits(LLRPBitList binary, int index) {
+		UnsignedShort length =
+				new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, index + 16));
+		return length.toShort() * 8;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public LLRPBitList encodeBinarySpecific() {
